The promo card adapter keeps one adapter-wide context and overwrites it whenever it creates a row. Every later picture load uses whichever context was captured last. If the same adapter serves rows under more than one parent, or binds a row it did not create itself, pictures can load against the wrong screen's lifecycle or fail because no context is set yet. Each card's picture should load against the screen that actually hosts that card. Its image request should be released when the card is recycled, so off-screen rows stop holding bitmaps.

Today the adapter keeps a package-private `Context context` field. It sets that field in onCreateViewHolder from `parent.getContext()`, and onBindViewHolder calls `Glide.with(context)` with it. The header comment already warns that binding depends on rows having been created by this adapter. That warning points at the weakness. The context used for a load belongs to whatever parent last asked for a new row, not to the row being bound.

There are two ways this goes wrong. First, suppose one adapter instance ends up feeding rows under two parents, for example after a fragment's view is recreated and the same adapter is reattached. Then the field is overwritten by the newest parent. A rebind of a row that still lives under the other parent starts its Glide request against the newer context. Glide scopes a request to the lifecycle of the context it is given, so that row's load pauses, resumes or is torn down with the wrong screen.

Second, take a RecyclerView that shares a RecycledViewPool between two instances of this adapter. Instance A creates the rows. Instance B receives one from the pool and binds it without ever running its own onCreateViewHolder. B's field is still null, and `Glide.with(null)` throws. HomeFragment builds at least one of these adapters, `mAdapterPromoUmroh`, so several promo rows on a home screen sharing a pool is a plausible setup. I can't confirm that from this class alone.

The fix is to take the context from the row itself at bind time. `holder.iv_foto.getContext()` is the context the ImageView was inflated with, which is the context of the parent that hosts it. That ties every load to the right lifecycle and removes the ordering dependency between create and bind. Once nothing reads the adapter-wide field, I remove both the field and the assignment in onCreateViewHolder. The field is package-private and HomeFragment sits in another package, so it cannot have been reading it. The Context import stays, because the bind method now declares a local Context. I also considered passing a context into the constructor. That would change the signature HomeFragment calls with only a list, and it would still pin the adapter to a single screen. So the per-row approach is the better fit.

Recycling belongs to the same concern of tying each load to its own row. The existing comment notes that a new `into()` cancels an earlier load into the same ImageView. That only happens when the row is bound again. A row that leaves the screen and sits in the pool keeps its request and bitmap until then. Overriding onViewRecycled to call `Glide.with(holder.iv_foto.getContext()).clear(holder.iv_foto)` releases that memory at the right moment. It also uses the row's own context, so it cannot hit the null-field problem. The header comment must be rewritten, because its sentence about capturing the context in onCreateViewHolder becomes false. The inline comment above the load gets a sentence saying where the context now comes from.

Here are two examples. A row created under parent X is rebound after another row was created under parent Y. Today the load runs with Y's context. With the change it runs with X's context, taken from the ImageView. A fresh adapter binds a pooled row before creating any row of its own. Today `context` is null and Glide throws. With the change the context is the pooled row's ImageView context and the picture loads. The texts for name, location and price, the Log line under the "foto" tag, and getItemCount are untouched.

Edge cases are few. `getContext()` on a View never returns null. The clear call runs on the main thread, where RecyclerView always invokes onViewRecycled. Calling super first keeps the base behaviour. A test should bind a holder through an adapter instance that never created rows and check that no exception is thrown and a Glide request targets `iv_foto`. It should also recycle a holder and check that the ImageView no longer has a pending request. A third check should bind rows from two different host contexts and confirm each load is associated with its own host.

@@ -1,9 +1,10 @@
 /*
  * Displays promotion cards from ListMenuModel entries in item_promo_square rows. Each card shows
  * name, location and price as text, plus a picture that Glide loads into the iv_promo ImageView.
- * The context Glide needs is captured from the parent in onCreateViewHolder, so binding depends on
- * rows having been created by this adapter. The model list is held by reference and indexed
- * directly by position.
+ * Glide is started from the context of the row's own ImageView on every bind, so each load
+ * follows the lifecycle of the screen that actually hosts the row, whichever adapter instance
+ * created it. The request is cleared when the row is recycled. The model list is held by
+ * reference and indexed directly by position.
  */
 package com.welladex.arofahmina.adapter;
 
@@ -26,7 +27,6 @@
 
 public class PromoSquareAdapter extends RecyclerView.Adapter<PromoSquareAdapter.MyViewHolder> {
     List<ListMenuModel> homeUserModels;
-    Context context;
 
     public PromoSquareAdapter(List<ListMenuModel> homeUserModels) {
         this.homeUserModels = homeUserModels;
@@ -35,7 +35,6 @@
     @NonNull
     @Override
     public PromoSquareAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_square, parent, false);
         return new PromoSquareAdapter.MyViewHolder(view);
     }
@@ -50,7 +49,10 @@
         holder.tv_harga.setText(model.getHarga_menu());
 
         // Glide chooses how to load from the runtime type of what getDrawable_menu returns. It
-        // cancels any earlier load into this recycled ImageView.
+        // cancels any earlier load into this recycled ImageView. The context comes from the row
+        // itself, so a row hosted by one screen never loads against a context captured from a
+        // different parent, and a row this adapter did not create still binds.
+        Context context = holder.iv_foto.getContext();
         Glide.with(context).load(model.getDrawable_menu()).into(holder.iv_foto);
         // Logs getUrl_gambar under the tag "foto" on each bind. This is a different field from the
         // getDrawable_menu value loaded above.
@@ -61,6 +63,14 @@
     public int getItemCount() {
         // Card count equals the list size; a null list would throw here.
         return homeUserModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PromoSquareAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any pending load for a row that leaves the screen and lets Glide release its
+        // bitmap instead of holding it until the row is bound again.
+        Glide.with(holder.iv_foto.getContext()).clear(holder.iv_foto);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
